The collapsible text shows a coloured "more" label when a long text is cut, but the label is only decoration. Tapping it does nothing by itself, and once the text is expanded there is no label that offers to fold it up again. Screens should be able to ask for a label that reacts to a tap by switching the text in place and that reports the new state, and for a second label behind an expanded long text. Touches beside the label should still reach the row. Screens that ask for neither must look and behave exactly as today.

V0 puts the text into the TextView and then takes one of two routes. If expanded is true, it returns at once. Otherwise it posts a block that looks at the layout and, when lineCount is greater than maxLines, replaces the text with a shortened version, "…" and moreLabel. The only span on moreLabel is a ForegroundColorSpan, so the label looks like a link but has no behaviour of its own.

The second gap is the expanded state. Because of the early return, an expanded text never gets a label, whatever its length. A reader who has opened a long text sees no hint that it can be closed again, and a caller has no argument with which to ask for one.

An example shows both gaps. Suppose the text fills five lines, maxLines is 3, getLineEnd(2) is 60 and moreLabel has two characters. Then end is 60 - 2 - 1 = 57, and the view shows 57 characters, "…" and the label, which occupies positions 58 to 60 and carries colour only. With expanded set to true, the same call shows the bare text and nothing after it.

I want two optional parameters at the end of V0: lessLabel, which is the label behind an expanded text, and onToggle, which receives the new expanded state after a tap. Both default to null. ExpandContentClickListener calls V0, and it keeps compiling because the existing parameters keep their order and types. With both defaults, the early return applies exactly when expanded is true, and the collapsed route builds the same characters with the same colour span.

With lessLabel set to a two-character label, the expanded example shows the full text followed directly by those two characters in the given colour. With onToggle set as well, a tap on that label calls V0 again with expanded as false, which brings back the 57 characters, "…" and moreLabel, and then onToggle receives false. On the collapsed text, positions 58 to 60 now also carry a ClickableSpan, and a tap there expands the text and passes true.

V0 could leave the redraw to the caller and only report the tap, but then every caller would have to repeat all the arguments in its callback. V0 already holds them, so it can do the switch itself. The callback is still necessary, because a list row can be bound again later, and the caller must then pass the state that the reader chose. I call it after the switch, so a caller that binds the row again from inside the callback has the last word.

The usual way to make a ClickableSpan work is LinkMovementMethod. I avoid it because setting a movement method makes the whole TextView clickable, so it would swallow taps on the ordinary text that a surrounding row probably wants to handle. A small touch listener can test whether the finger is on the label and decline everything else. The cost is some hit testing with the layout, which is modest and stays in one private class.

The listener has to treat a gesture as a whole. It decides on ACTION_DOWN whether the finger is on a label. If it is not, the listener returns false for the entire gesture, so the TextView and its parents handle it normally. If it is, the listener consumes the gesture and calls onClick on ACTION_UP only when the finger is still on the same span. Without that memory, a press that starts on the text and ends on the label would trigger the toggle and could leave a clickable TextView looking pressed.

The hit test needs care at the end of a line. getOffsetForHorizontal returns the nearest offset even when the finger is in the empty space beside the text, so a touch far to the right of the label would count as a hit. I therefore compare x with getLineLeft and getLineRight first. ClickableSpan also applies the link colour and an underline by default. I override updateDrawState with nothing, so that colorId still decides how the label looks.

The expanded route must measure before it adds lessLabel, because a short text needs no label for folding it up. For this reason it goes through the same posted block and the same lineCount check: with maxLines 3, a two-line text stays bare even when lessLabel is given. The label goes straight after the last character, so a caller that wants a gap includes a space in the label. If only lessLabel is given, the label is shown in colour but does not react, which suits a caller with its own click handling.

Recycled rows are the other case to think through. V0 installs the listener only when onToggle is given, and it never clears a listener, because an existing caller may have set one for its own purpose. A listener left over from an earlier binding does no harm: V0 sets a plain String first, so without onToggle there is no ClickableSpan to find and every touch passes through. Conversely, asking for a tappable label replaces any touch listener already on the view, and the comment on V0 should say so.

A test should call V0 with the old seven arguments and check that the long, short and expanded texts come out as before, with no ClickableSpan. With the new arguments it should check that a long expanded text ends in lessLabel, that a short one does not, and that a tap on either label switches the text and calls onToggle once with the new state. It should also check that a press beside the label, or one that starts on the text and ends on the label, leaves both the text and the callback alone.

@@ -9,7 +9,11 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +32,7 @@
 
 /**
  * The app's shared static helpers: toasts, ViewModel lookup, image loads, the picker start, the
- * collapsible text and the media-scanner connection of the saved invite code.
+ * collapsible text with its labels and the media-scanner connection of the saved invite code.
  */
 object PlaybackStateCompatApi21 {
 
@@ -91,19 +95,75 @@
     fun N(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? =
         uri?.let { UriUtils.getDataColumn(context, it, selection, selectionArgs) }
 
+    /** Appends label in the given colour; with onTap it also carries the span LabelTouchListener looks for. */
+    private fun SpannableStringBuilder.appendLabel(label: String, color: Int, onTap: (() -> Unit)?): SpannableStringBuilder {
+        val start = length
+        append(label, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onTap != null) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = onTap()
+
+                // No link colour and no underline: the ForegroundColorSpan decides the look.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /** Handles the gestures that start on a tappable label; all others go on to the view and its parents. */
+    private class LabelTouchListener : View.OnTouchListener {
+        private var pressed: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = labelAt(view as TextView, event)
+            val label = pressed ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && labelAt(view as TextView, event) === label) label.onClick(view)
+            return true
+        }
+
+        private fun labelAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val layout = textView.layout ?: return null
+            val content = textView.text as? Spanned ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val line = layout.getLineForVertical((event.y - textView.totalPaddingTop + textView.scrollY).toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     /**
      * Shows text; unless expanded, text running past maxLines is cut at the end of that line and
-     * followed by "…" and moreLabel in the given colour.
+     * followed by "…" and moreLabel in the given colour. Expanded text running past maxLines is
+     * followed by lessLabel, if there is one. With onToggle the label is tappable: a tap switches
+     * the text in place and then calls onToggle with the new expanded state. This replaces any
+     * touch listener of textView.
      */
-    fun V0(context: Context, textView: TextView, maxLines: Int, text: String?, moreLabel: String, @ColorRes colorId: Int, expanded: Boolean) {
+    fun V0(
+        context: Context, textView: TextView, maxLines: Int, text: String?, moreLabel: String, @ColorRes colorId: Int, expanded: Boolean,
+        lessLabel: String? = null, onToggle: ((Boolean) -> Unit)? = null
+    ) {
         textView.text = text
-        if (expanded) return
+        if (expanded && lessLabel == null) return
+        val onTap: (() -> Unit)? = onToggle?.let { toggle ->
+            {
+                V0(context, textView, maxLines, text, moreLabel, colorId, !expanded, lessLabel, toggle)
+                toggle(!expanded)
+            }
+        }
+        if (onTap != null) textView.setOnTouchListener(LabelTouchListener())
         textView.post {
             val layout = textView.layout ?: return@post
             if (layout.lineCount <= maxLines) return@post
+            val color = ContextCompat.getColor(context, colorId)
+            if (expanded) {
+                textView.text = SpannableStringBuilder(text.orEmpty()).appendLabel(lessLabel.orEmpty(), color, onTap)
+                return@post
+            }
             val end = maxOf(0, layout.getLineEnd(maxLines - 1) - moreLabel.length - 1)
             textView.text = SpannableStringBuilder(text.orEmpty().substring(0, end)).append("…")
-                .append(moreLabel, ForegroundColorSpan(ContextCompat.getColor(context, colorId)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .appendLabel(moreLabel, color, onTap)
         }
     }
 }
